The approval success screen can show only two sets of wording: the texts built into its layout, or the submit-success text when the launching intent asks for it, and then title and tip read the same and the content line is gone. A flow that ends here with something more specific to say has no way to say it. Let a caller supply its own title, tip and content line when opening the screen, each independently of the others, and let it leave a line out altogether. Launches that supply none of these must look exactly as they do today.

The screen picks its wording from a single boolean extra, "winAppovalSuccessType". When it is true, the content line is set to GONE and both the title and the tip receive the same string resource, c_approval_employee__submit_success. Otherwise the layout's own texts stay. So there are exactly two fixed outcomes, and in the second one the tip merely repeats the title. Nothing a caller puts in the intent can reach the three text views.

The cause is that the flag describes a case, not content. I could add another flag for each new flow, but every one would mean another branch in onCreate and another set of strings that this screen has to know about. The wording belongs to the flow that has just finished, so I prefer to let that flow send it. Three optional text extras, one per view, cover this without the screen learning anything about who opened it.

The extra keys can stay private if the class offers a static method that builds the intent. A caller then passes a context and three texts and never has to spell a key, which seems worthwhile given how the existing key is spelled. I leave that existing key and its meaning alone, since callers elsewhere probably send it as a literal. Because createIntent returns an ordinary Intent, a caller can still put the old flag on it.

The order matters. The caller's texts have to be applied after the flag has done its work, so that the more specific choice wins. It also means that setting the text is not enough: with the flag on, the content line is already GONE, and a text set on a hidden view would never be seen. The helper therefore sets visibility as well, to VISIBLE for a real text and GONE for an empty one.

Null and empty need different meanings. Null means the caller has no opinion, so the view keeps whatever the layout or the flag gave it. Empty means the caller wants no such line. With getCharSequenceExtra, a missing extra and one stored as null both come back as null, so createIntent can store all three arguments without checking them, and a plain launch takes the same early return for each view. I use CharSequence rather than String so that styled text is accepted too; a plain String still fits.

Take an intent without the flag that carries the title "Trip sent", the tip "Your manager decides next" and an empty content text. Under the present lines these extras have no effect and the layout's three texts appear. Under the new lines the title and tip show those two sentences and the content line is GONE. Now take the flag set to true with only the content "Reply by Friday" supplied. Today the content line is hidden, and title and tip both show the submit-success text. Afterwards title and tip still show it, because their extras are null, while the content line is visible again and reads "Reply by Friday".

Existing launches have to come out unchanged. CApplyActivity opens the screen by class alone through toActivityNoClear, so it passes none of the new texts, and each of the three calls returns before touching its view. ApproveTest only checks that the next screen is an instance of this activity, and the class keeps its name and its base. The comment at the top of the file says that every case other than the flag leaves the layout's texts untouched; that stops being true, so it has to describe the caller's texts and their precedence.

Tests should pin down four launches: no extras at all, where text and visibility match the layout; all three texts given; an empty text, which hides only its own line; and the flag combined with a content text, which must bring the content line back. The last is the one most likely to break, because it depends on both the order and the explicit VISIBLE. A launch with only a tip is also worth a check, to show that the three texts really are independent.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after an approval request, with two buttons that either close it or
  * open COrderNewActivity. When the intent carries "winAppovalSuccessType" set to true, the extra
- * content line is hidden and the title and tip are replaced with the submit-success text. In every
- * other case the layout's own texts stay untouched.
+ * content line is hidden and the title and tip are replaced with the submit-success text. A caller
+ * can also send its own title, tip and content line, see createIntent. Those win over the texts
+ * above, and an empty one hides its line. With neither, the layout's own texts stay untouched.
  */
 package com.cyromex.app.shop.view.commonview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,23 @@
 
 @ContentView(R.layout.activity_c_approval_employee_success)
 public class CommonApprovalSuccessActivity extends TbiAppActivity {
+
+    private static final String EXTRA_TITLE = "approvalSuccessTitle";
+    private static final String EXTRA_TIP = "approvalSuccessTip";
+    private static final String EXTRA_CONTENT = "approvalSuccessContent";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own texts. For each text, null
+     * keeps what the screen would show anyway and an empty text hides the line.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence tip,
+                                      CharSequence content) {
+        Intent intent = new Intent(context, CommonApprovalSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 
     @ViewInject(R.id.c_approval_employee_success_tv_tip)
     private TextView c_approval_employee_success_tv_tip;
@@ -42,6 +61,21 @@
             c_approval_employee_success_tv_title.setText(getString(R.string.c_approval_employee__submit_success));
             c_approval_employee_success_tv_tip.setText(getString(R.string.c_approval_employee__submit_success));
         }
+
+        // Last, so that the caller's own texts win over the ones chosen above.
+        showCallerText(c_approval_employee_success_tv_title, EXTRA_TITLE);
+        showCallerText(c_approval_employee_success_tv_tip, EXTRA_TIP);
+        showCallerText(c_approval_employee_success_tv_con, EXTRA_CONTENT);
+    }
+
+    private void showCallerText(TextView view, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        // The content line may have been hidden already, so a real text has to bring it back.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
